The length of grandpa's visit to the apple tree is decided entirely by chance. He always kicks the tree at least twice, and in most seasons a long run of shakes follows. A caller that wants a brief visit, or a test that wants a predictable one, has no way to ask for it.

Let callers of AppleTreeScene pass an optional last argument, maxRepeats, that caps the kicks and, separately, the repeated shakes. Values below 1 should be rejected with an IllegalArgumentException. Callers that omit it must get the same visit as today.

The start sequence is built from repeated groups, and each group's size comes from a random draw. The kicks use nextRange(1, 3), the winter shakes use the same range, and the branch for the remaining seasons uses nextRange(3, 6). Nothing passed to the scene reaches these numbers. The only inputs are the controller, the actor, the mood and the step, so a caller who wants a short visit has no handle on it.

The draws are also easy to misread. Every loop runs one time more than the number drawn: the kick loop goes over 0..count inclusively, and the other two are endless loops that break only after the body has run for the final index. A draw of 1 therefore means two rounds, and a draw of 3 in the last branch means four. Any limit has to apply to the rounds actually queued, not to the raw draw, or a caller asking for one kick would get two.

I want the limit to be an optional trailing argument called maxRepeats, with null meaning no limit. A nullable integer says "no limit" more honestly than a magic large number. Placing it last matters because the controller builds the scene with three positional arguments and the existing test passes a fourth, the step. Both keep their meaning when the new parameter follows them with a default.

The alternative closest to hand is to let callers supply the ranges themselves. That would need two numbers for each group, and the caller would have to know about the extra round described above. A plain boolean for a short visit is simpler still, but it fixes one notion of short inside the scene. A single cap covers both the brief visit and the predictable test without exposing how the draws are made.

I put the arithmetic in one small private helper, pickRepeats, which takes the two ends of the range, makes the draw, adds one and applies the cap if there is one. With that in place all three loops can run from 1 to the helper's result. The two hand-rolled while loops lose their counters, their break and the check for a non-negative maximum. That check needs no replacement, since a range from 1 to 0 is simply empty and queues nothing.

Take winter with a draw of 2 for the kicks and 1 for the shakes. Today that queues three kicks, each possibly followed by state 2000 with parameter 4, then two plain shakes with parameter 1, then one shake with parameter 2. With no limit, the helper returns 3 and 2 and the queue is identical. With maxRepeats set to 1, it returns 1 and 1, so the queue holds one kick, its possible follow-up, one plain shake and the closing shake with parameter 2.

For the last branch, suppose the draw is 5. The present loop runs for indices 0 to 5, which is six rounds, and each round picks between a plain shake, a mega shake and the call with 2001. With maxRepeats at 2 there are two such rounds. With maxRepeats at 10 there are still six, because the option is a ceiling and never stretches a visit. Inside a round the choice is untouched, including the rule that a 0 becomes a 1 outside summer.

Random draws deserve some care. The helper always makes its draw, even when the cap is certain to win, and makes it before comparing. Without a limit the calls on the random source therefore happen in the same order as now, so a seeded run should queue the same steps. With a limit, fewer rounds mean fewer draws inside the loops, so later choices can differ; that is inherent in a shorter visit and not something to compensate for.

The cap covers the repeated groups only. The single mega shake that closes the winter branch stays, and so does the summer ending with parameter 7 followed by parameter 3 or 8. These are one-off steps that give the visit its conclusion, and dropping them would make a short visit look cut off instead of brief. The cap also applies to each group separately, not to their sum, and the documentation should say so because the name alone leaves room for the other reading.

Zero and negative values need a decision. A limit of 0 would remove the kicks altogether, and in autumn it would leave none of the repeated steps either, so grandpa would walk up to the tree and do next to nothing. Quietly raising it to 1 would hide a caller's mistake. I prefer to refuse it with require, which throws IllegalArgumentException and names the value received. The check belongs in the companion's invoke, because the constructor is private and every instance passes through there, and it runs before the scene is constructed.

That means invoke takes a block body, so I state its return type, which is the type it already infers. Its comment about the default step remains true and gains a description of the new argument. The comments beside the loops explain the old break-after-queue behaviour and the inclusive range, so they have to be rewritten to describe the draw and the limit. The class comment should mention the option too.

Tests should pin the queued steps. With maxRepeats at 1 in winter, I expect exactly one kick and one plain shake, followed by the closing mega shake, whatever is drawn. In summer, one kick and one round should still be followed by the collecting step and one of the two endings. A generous limit and an omitted one should give equal queues for the same seed, and 0 should throw. How the test reads the queue or seeds the random source probably depends on helpers in the base class, which still has to be checked.

@@ -28,9 +28,13 @@
 /**
  * The constructor is private, so instances come only from the companion invoke, which keeps the
  * call syntax AppleTreeScene(...).
+ *
+ * maxRepeats shortens the visit: it caps the kicks and, separately, the repeated shakes queued by
+ * positionAtStart. With null the random draws alone decide.
  */
 class AppleTreeScene private constructor(
-    controller: SceneController, actor: LandscapeSpineActor, private val mood: Mood, step: Int = 0
+    controller: SceneController, actor: LandscapeSpineActor, private val mood: Mood, step: Int = 0,
+    private val maxRepeats: Int? = null
 ) : HomeScene("grandpa_apple_tree", controller, actor, step), EventBus.EventListener {
 
     /**
@@ -149,10 +153,9 @@
             queueState(14, 8)
         }
 
-        // The range 0..count is inclusive, so the loop runs count+1 times. A count of 2 queues
-        // three kicks, each followed half the time by parameter 4.
-        var count = getRandom().nextRange(1, 3)
-        for (idx in 0..count) {
+        // A draw of 2 queues three kicks unless maxRepeats is lower. Each kick is followed half the
+        // time by parameter 4.
+        for (idx in 1..pickRepeats(1, 3)) {
             queueState(2000, 0)
             if (getRandom().nextBoolean()) queueState(2000, 4)
         }
@@ -164,18 +167,9 @@
             treeSpine.setSlotColorTransform("apple_1", ColorUtils.makeTransform(0f))
             treeSpine.setSlotColorTransform("apple_2", ColorUtils.makeTransform(0f))
 
-            val countMax = getRandom().nextRange(1, 3)
-            if (countMax >= 0) {
-                var num = 0
-                while (true) {
-                    queueState(2000, 1)
-                    // The break follows the queue call, so countMax+1 shakes are queued. For
-                    // countMax 1: num 0 queues, num 1 queues, then the loop breaks, giving 2. A
-                    // mega shake follows.
-                    if (num == countMax) break
-                    num++
-                }
-            }
+            // A draw of 1 queues two plain shakes unless maxRepeats is lower. The single mega shake
+            // that follows is not limited.
+            for (idx in 1..pickRepeats(1, 3)) queueState(2000, 1)
             queueState(2000, 2)
 
         } else if (arrayOf("spring", "naked").contains(getController().getEnvironment().getSeasonContext().getSeasonId())) {
@@ -184,23 +178,17 @@
             treeSpine.setSlotColorTransform("apple_2", ColorUtils.makeTransform(0f))
 
         } else {
-            count = getRandom().nextRange(3, 6)
-            if (count >= 0) {
-                var idx = 0
-                while (true) {
-                    // Shadows the mood field. Outside summer a 0 becomes 1. Then 0 queues a plain
-                    // shake, 1 queues a mega shake, and 2 calls removeCmdWithDefaults(2001).
-                    var mood = getRandom().nextInt(3)
-
-                    if (mood == 0 && !summerSeasons.contains(getController().getEnvironment().getSeasonContext().getSeasonId())) mood = 1
-
-                    when (mood) {
-                        0 -> queueState(2000, 1)
-                        1 -> queueState(2000, 2)
-                        2 -> removeCmdWithDefaults(2001)
-                    }
-                    if (idx == count) break
-                    idx++
+            for (idx in 1..pickRepeats(3, 6)) {
+                // Shadows the mood field. Outside summer a 0 becomes 1. Then 0 queues a plain
+                // shake, 1 queues a mega shake, and 2 calls removeCmdWithDefaults(2001).
+                var mood = getRandom().nextInt(3)
+
+                if (mood == 0 && !summerSeasons.contains(getController().getEnvironment().getSeasonContext().getSeasonId())) mood = 1
+
+                when (mood) {
+                    0 -> queueState(2000, 1)
+                    1 -> queueState(2000, 2)
+                    2 -> removeCmdWithDefaults(2001)
                 }
             }
             // Only in summer does the sequence end with collecting, followed by either juggling or
@@ -383,6 +371,17 @@
     }
 
     /**
+     * Draws how many rounds a repeated part of the visit gets. The rounds are one more than the
+     * number drawn, for example a draw of 2 gives 3, and maxRepeats then caps them.
+     */
+    private fun pickRepeats(from: Int, to: Int): Int {
+        // The draw is made even when the limit is sure to win.
+        val rounds = getRandom().nextRange(from, to) + 1
+        val limit = maxRepeats ?: return rounds
+        return minOf(rounds, limit)
+    }
+
+    /**
      * Only indices 0 and 2 have winter variants. Every other index is returned as given.
      */
     private fun adjustAnimIndex(idx: Int): Int {
@@ -534,9 +533,17 @@
 
     companion object {
         /**
-         * The default step of 0 matches the constructor's own default.
+         * The default step of 0 matches the constructor's own default. maxRepeats caps the kicks
+         * and the repeated shakes, each on their own; null leaves the drawn counts alone.
+         *
+         * @throws IllegalArgumentException if maxRepeats is below 1
          */
-        operator fun invoke(controller: SceneController, actor: LandscapeSpineActor, mood: Mood, step: Int = 0) =
-            AppleTreeScene(controller, actor, mood, step)
+        operator fun invoke(
+            controller: SceneController, actor: LandscapeSpineActor, mood: Mood, step: Int = 0,
+            maxRepeats: Int? = null
+        ): AppleTreeScene {
+            require(maxRepeats == null || maxRepeats >= 1) { "maxRepeats must be at least 1, got $maxRepeats" }
+            return AppleTreeScene(controller, actor, mood, step, maxRepeats)
+        }
     }
 }
